Once the system installer has been launched for a downloaded APK, the page can be left without any result. If the installer screen never leaves the foreground, the status poll runs every 500 ms indefinitely. If no package name was known when the install started, which happens whenever the game-info request fails, the poll stops without telling the page anything. The install watch should always end within a bounded time and always report "installed" or "not installed". Dropping the host page should also end a watch that is still running.

Today installApk starts the system installer and then creates a single-thread scheduler that runs InstallPollTask after 2000 ms and every 500 ms after that. Each tick reaches checkInstallStatus through onPollTick. That method does nothing while f.oă0000o(FoxSDK.getContext()) returns true. Once it returns false, it shuts down the scheduler, sets the field to null, and reports 3 or 4, but only when packageBean is not null. Nothing else ends the poll except a later installApk call, which shuts it down before creating a new scheduler.

This leaves two gaps in the outcome the page receives. The first is that the wait has no upper bound. If the condition checked by f.oă0000o never turns false, the executor keeps ticking twice a second for as long as the process lives, and notifyStatus is never called. The second is that packageBean is optional at install time. PackageInfoCallback sets it from the game-info response, and on failure it explicitly sets it to null. For a fresh download the updater reaches requestInstall without any package name. The lazy fill in openIfInstalled only runs on the cached-archive path. In the fresh-download case checkInstallStatus stops the poll and reports nothing, so the page keeps showing whatever its last progress state was.

For the missing package name, the obvious source is the archive being installed, and the class already has readPackageBean, which parses an archive path through getPackageArchiveInfo. In installApk, before the installer starts, I call it on file2's absolute path. This only happens when packageBean is null or its name is empty, which is the same emptiness test openIfInstalled uses. A name that came from the server is never overwritten. If parsing fails I keep whatever was there, so a null from readPackageBean does not replace anything.

For the unbounded wait, I record a deadline when the poll starts, using a timeout constant of three minutes. Each tick compares the current time with that deadline. Once the deadline passes, the tick behaves as if the installer had left the foreground. It stops the poll and reports what it finds: 3 if the package is installed, 4 otherwise. I considered just stopping silently at the deadline, but that would recreate the very silence this work is meant to remove. An installed-or-not answer is the honest summary at that point. With ticks every 500 ms after a 2000 ms start, the deadline is reached after a few hundred ticks rather than never.

The reporting rule also changes when no package name is known even after reading the archive. That can happen for a corrupt file, for example. Previously this case produced no status at all. Now it produces 4, because nothing can confirm an install. That is the one visible difference for the page besides the timeout, and it matches the task's demand that the watch always ends with an answer.

Stopping the poll now happens in several places: when a new install replaces an old poll, when a tick finishes, and when the host is reset. So I pull it into a single stopInstallPoll method that shuts the executor down if there is one, clears the field and zeroes the deadline. The field comment currently says checkInstallStatus clears the scheduler, so I reword it to point at the new method. I also fix the class header so it mentions the time limit.

Threading needs care here. checkInstallStatus runs on the scheduler's worker thread, while installApk is normally called from the download listener, which probably runs on the UI thread because the task is built with setAutoCallbackToUIThread(true). The present code reads and writes this.scheduler from both threads with no coordination. A tick could even call shutdownNow on a null field if the two interleave badly. I make checkInstallStatus and stopInstallPoll synchronized, and I wrap the swap in installApk in a synchronized block on the same updater. That covers the field, the deadline, and the check-then-act in the tick.

Synchronizing alone still leaves a stale tick problem. Suppose a tick of the old poll has already started and is waiting for the monitor while installApk replaces the scheduler. When it gets the lock it sees the new, non-null scheduler. It could then stop the fresh poll before the new installer has even appeared. Comparing executors is not possible, because InstallPollTask only hands over the updater, and I do not want to change its call. What I can use is that shutdownNow interrupts the worker running the task. So the old thread's interrupt flag is already set when it finally enters checkInstallStatus. The method therefore returns early when the scheduler is null or the current thread is interrupted. That discards ticks from any poll that was stopped or replaced. A tick that stops its own poll interrupts itself only after that check, so its report still goes out, exactly as the current code calls shutdownNow on itself before reporting.

Locking does not risk deadlock here. notifyStatus only posts a DownloadCompletedRunnable through runOnUiThread, and the locked sections contain no blocking waits, only a package lookup. installApk may briefly wait for a tick in progress, which is harmless.

For reset, the page and context are gone, so every notification would be skipped anyway. Letting the poll run out to its deadline would only waste a thread. reset is static, so it stops the poll on the shared instance when that exists, and then drops the references as before. The comment over reset changes to say so.

Take a concrete case: a fresh download where the info request failed, so packageBean is null, and the user completes the install. Under the present lines, the first tick after the installer closes shuts down the poll and the page hears nothing. Under the new lines, installApk first reads the archive and gets its package name. The closing tick then finds it installed and sends 3. If the user instead cancels, the page gets 4.

A second case: the installer never leaves the foreground. Today the poll ticks every 500 ms forever. With the new lines, the first tick at or after the deadline three minutes in stops the executor. Since the app was not installed, it sends 4, and the scheduler field is null again.

Several behaviours stay as they are. The cached path through installLocalApk still reports 2 right away and then relies on the same poll. openIfInstalled, startDownload and the status codes 2, 3 and 4 keep their meaning. The bridge methods called from DownloadStatusListener, InstallPollTask and PackageInfoCallback keep their signatures. The new constant and deadline field are public only to fit the file's existing style, and no caller depends on them.

A test should pin down four things. A poll whose foreground check stays true must end at the deadline and report exactly once. An install with no prior package name must report 3 or 4 based on the name read from the archive. A tick arriving on an interrupted worker must leave a newly started poll running. reset must leave the scheduler field null.

@@ -4,7 +4,8 @@
  * host context, WebView and app id, which each getInstance call refreshes. startDownload first
  * tries installLocalApk, which opens an installed app or installs a cached archive, and only
  * otherwise enqueues an okdownload task. installApk launches the system installer and starts a
- * scheduled poll, run by InstallPollTask, that ends in notifyStatus with 3 or 4.
+ * scheduled poll, run by InstallPollTask, that ends in notifyStatus with 3 or 4 once the installer
+ * leaves the foreground or a time limit passes.
  */
 package app.download.ui;
 
@@ -51,10 +52,20 @@
     public String infoUrl;
     /**
      * At most one install poll runs at a time: installApk shuts down any previous scheduler before
-     * creating a new one, and checkInstallStatus clears it.
+     * creating a new one, and stopInstallPoll clears it. All access goes through this updater's
+     * monitor, because the poll runs on the scheduler's own thread.
      */
     public ScheduledExecutorService scheduler;
     public FoxPackageBaen packageBean;
+    /**
+     * How long an install poll may run before it stops waiting for the installer to leave the
+     * foreground and reports what it finds.
+     */
+    public static final long INSTALL_POLL_TIMEOUT_MS = 3 * 60 * 1000L;
+    /**
+     * Wall-clock time after which the running install poll stops; 0 while no poll runs.
+     */
+    public long installDeadline;
 
     public static WebView getWebView() {
         return webView;
@@ -256,35 +267,62 @@
                 // FLAG_ACTIVITY_NEW_TASK, needed because the context passed in may not be an
                 // Activity.
                 intent.addFlags(268435456);
+                // The poll can only tell installed from not installed when the package name is
+                // known, so read it from the archive being installed if nothing set it yet.
+                if (this.packageBean == null || f.ā(this.packageBean.getPackageName())) {
+                    FoxPackageBaen fromFile = readPackageBean(context2, file2.getAbsolutePath());
+                    if (fromFile != null) {
+                        this.packageBean = fromFile;
+                    }
+                }
                 context2.startActivity(intent);
-                // Poll until the installer is no longer in front, then report the result
-                if (this.scheduler != null) {
-                    this.scheduler.shutdownNow();
-                }
-                this.scheduler = Executors.newSingleThreadScheduledExecutor();
-                // First check after 2 s, then every 500 ms, each through InstallPollTask and
-                // onPollTick into checkInstallStatus.
-                this.scheduler.scheduleAtFixedRate(installPollTask, 2000, 500, TimeUnit.MILLISECONDS);
+                // Poll until the installer is no longer in front or the deadline passes, then
+                // report the result
+                synchronized (this) {
+                    stopInstallPoll();
+                    this.installDeadline = System.currentTimeMillis() + INSTALL_POLL_TIMEOUT_MS;
+                    this.scheduler = Executors.newSingleThreadScheduledExecutor();
+                    // First check after 2 s, then every 500 ms, each through InstallPollTask and
+                    // onPollTick into checkInstallStatus.
+                    this.scheduler.scheduleAtFixedRate(installPollTask, 2000, 500, TimeUnit.MILLISECONDS);
+                }
             } catch (Exception e) {
                 CrashReporter.reportCrash(e);
             }
         }
     }
 
-    public final void checkInstallStatus() {
-        // Acts once this call on the SDK context returns false: stops the poll, then reports 3 if
-        // the package is now installed or 4 if not; with no packageBean nothing is reported.
-        if (!f.oă0000o(FoxSDK.getContext())) {
+    public final synchronized void checkInstallStatus() {
+        // A tick from a poll that was already stopped or replaced does nothing: shutdownNow
+        // interrupts the worker of the old poll before this tick gets the monitor.
+        if (this.scheduler == null || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        // Acts once this call on the SDK context returns false or the deadline has passed: stops
+        // the poll, then reports 3 if the package is now installed and 4 otherwise, including
+        // when no package name is known.
+        boolean timedOut = System.currentTimeMillis() >= this.installDeadline;
+        if (!timedOut && f.oă0000o(FoxSDK.getContext())) {
+            return;
+        }
+        stopInstallPoll();
+        if (this.packageBean != null && !f.ā(this.packageBean.getPackageName())
+                && ApkInstaller.isInstalled(FoxSDK.getContext(), this.packageBean.getPackageName())) {
+            notifyStatus(3);
+        } else {
+            notifyStatus(4);
+        }
+    }
+
+    /**
+     * Stops the running install poll, if any, without reporting anything to the page.
+     */
+    public final synchronized void stopInstallPoll() {
+        if (this.scheduler != null) {
             this.scheduler.shutdownNow();
             this.scheduler = null;
-            if (this.packageBean != null) {
-                if (ApkInstaller.isInstalled(FoxSDK.getContext(), this.packageBean.getPackageName())) {
-                    notifyStatus(3);
-                } else {
-                    notifyStatus(4);
-                }
-            }
-        }
+        }
+        this.installDeadline = 0;
     }
 
     /**
@@ -299,10 +337,14 @@
     }
 
     /**
-     * Drops the host references; afterwards every UI notification is skipped until init runs
-     * again.
+     * Drops the host references and stops any running install poll; afterwards every UI
+     * notification is skipped until init runs again.
      */
     public static void reset() {
+        ApkUpdater current = instance;
+        if (current != null) {
+            current.stopInstallPoll();
+        }
         context = null;
         webView = null;
     }
